The reindexByDate job only honours the fromTime and toTime job parameters when both are passed. If an operator passes just one, it is silently dropped and the whole window falls back to the configured properties, which is surprising and easy to miss. Each job parameter should override its own bound on its own, with the other bound still coming from configuration. The startup log and the "from must be before to" error should also say whether each bound came from a job parameter or from a property. Today that error always blames the properties.

Today the step-scoped reader resolves its window with a single all-or-nothing check. When fromTimeEpochMs and toTimeEpochMs are both non-null, both are converted from epoch milliseconds at UTC. Otherwise both bounds come from reindexingProperties.getFromTime() and getToTime(). A comment says so openly: a lone parameter is ignored. So an operator who launches the job with only fromTime, hoping to move the start of the window, gets a run over the configured window. The only trace is the bounds in the info log, and nothing says where they came from.

The validation has a related weakness. validateTimeBounds is called with whatever bounds were chosen, but its ordering message always says "requires alfresco.reindex.fromTime to be before alfresco.reindex.toTime". When both job parameters are passed and are equal or inverted, the error points at properties the operator never touched. Once parameters can be mixed with properties, a fixed message would be wrong even more often.

The fix I want is per-bound resolution. Each bound comes from its own job parameter when that parameter is present, and from the configured property when it is not. I will put this in a small static helper, resolveBound(Long epochMs, LocalDateTime configured). It returns the configured value for a null parameter and otherwise does the same UTC conversion as today, LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneOffset.UTC). The comment about zone independence moves onto that helper, because it is still true there. The reader then calls the helper twice, once per bound, and the if/else with its "lone parameter is ignored" comment goes away because that comment would be false.

Alongside each bound I keep a short label for its source. That is either "job parameter fromTime" / "job parameter toTime" or the property names "alfresco.reindex.fromTime" / "alfresco.reindex.toTime". These become private constants next to REINDEX_BY_DATE_STEP_NAME, so the labels and the property names used in messages cannot drift apart. The log line becomes "Reindexing by date bounds: {} ({}) - {} ({})", so a mixed window is obvious in the output.

For validation, other code may already call the two-argument validateTimeBounds(from, to) directly, since it is package-visible and static. I keep that signature. It delegates to a new four-argument overload and passes the two property names as sources. The overload formats the ordering message as "Job 'reindexByDate' requires %s to be before %s but was fromTime=%s, toTime=%s". With the property names filled in, this produces exactly the text the two-argument method produces today, so existing expectations on that message still hold. The reader calls the four-argument form with the real sources.

The missing-bound message I leave exactly as it is. A present job parameter always converts to a non-null LocalDateTime, so a null bound can only come from an unset property. The existing text, which names both properties and the yyyyMMddHHmm format, is therefore still accurate in every case. The Javadoc on the new overload says why that message does not use the sources.

I considered a different fix: failing fast when exactly one parameter is given. That would remove the silent fallback. But it throws away a useful case, moving one end of a configured window without restating the other, and the task asks for the override. I also considered defaulting a missing toTime to "now". That invents a default nobody configured and would make the same launch parameters produce different windows at different times, which is bad for a job that gets relaunched through RunIdIncrementer.

Here is an example with only fromTime=1700000000000 passed. Under the present lines the parameter is ignored, and the window is whatever alfresco.reindex.fromTime and alfresco.reindex.toTime hold. Under the new lines from becomes 2023-11-14T22:13:20, because 1700000000000 ms is 1700000000 seconds after the epoch at UTC, and to is the configured toTime. The log then shows "(job parameter fromTime)" next to the first bound and "(alfresco.reindex.toTime)" next to the second. If the configured toTime is unset, validation throws the unchanged missing-bound message, which correctly names the property that needs a value.

A second example passes both parameters as 1700000000000. Today this throws "Job 'reindexByDate' requires alfresco.reindex.fromTime to be before alfresco.reindex.toTime but was fromTime=2023-11-14T22:13:20, toTime=2023-11-14T22:13:20". With the change the bounds and the rejection are the same, because equal bounds still fail !from.isBefore(to). The message now reads "requires job parameter fromTime to be before job parameter toTime", with the same values after "but was".

Some edge cases. If both parameters are present, the result is identical to today. If neither is present, both bounds come from properties as today, and the messages are byte-for-byte the same as before. A mixed window can now be inverted where it could not be before, for example a fromTime parameter later than the configured toTime. The existing ordering check catches it, and the message names one job parameter and one property, which is precise about what clashed. Negative epoch values convert to dates before 1970 just as they would today when both are given. I am not adding a range check, because the current code has none and nothing here asks for one.

Besides the reader, the class header comment has to change. It currently says fromTime and toTime override the configured bounds. I make it say that each parameter overrides its matching bound on its own. The Javadoc on validateTimeBounds stays true for both overloads, so I only add documentation for the new one and for resolveBound. The bean name, the reader name, the @Value expressions and the job and step names stay as they are, so launch scripts and job repositories see nothing different apart from the newly honoured lone parameter.

Tests should pin the following. resolveBound returns the configured value for null and the UTC conversion otherwise: 1700000000000 gives 2023-11-14T22:13:20 whatever the default zone. The two-argument validateTimeBounds message is unchanged for equal and inverted bounds. The four-argument form embeds the given source labels in the ordering message. The missing-bound message is unchanged when one side is null. At the reader level, building with only fromTime or only toTime should use that parameter for its bound and the configured property for the other, instead of falling back entirely.

@@ -3,8 +3,9 @@
  * from the parent class runs first. A chunk-oriented step then reads Alfresco nodes within a time
  * window, processes them into EventAttributes and passes them to the shared writer. The reader is
  * step-scoped, so it is created for each step execution with that run's job parameters. fromTime
- * and toTime in epoch milliseconds override the configured bounds, and both are checked before any
- * paging starts. StepConfigurer adds chunk listeners, retry, skip and multithreading after the
+ * and toTime in epoch milliseconds each override the matching configured bound on their own, so
+ * either can be passed alone, and both resulting bounds are checked before any paging starts.
+ * StepConfigurer adds chunk listeners, retry, skip and multithreading after the
  * basic builder is set up.
  */
 package org.alfresco.reindexing.config;
@@ -67,6 +68,15 @@
      */
     public static final String REINDEX_BY_DATE_STEP_NAME = "reindexByDateStep";
 
+    /**
+     * Labels naming where a bound came from, used in the bounds log line and in the ordering
+     * validation message.
+     */
+    private static final String FROM_TIME_PROPERTY = "alfresco.reindex.fromTime";
+    private static final String TO_TIME_PROPERTY = "alfresco.reindex.toTime";
+    private static final String FROM_TIME_JOB_PARAMETER = "job parameter fromTime";
+    private static final String TO_TIME_JOB_PARAMETER = "job parameter toTime";
+
     public ElasticsearchReindexByDateJobConfig(ElasticsearchReindexProperties reindexingProperties) {
         super(reindexingProperties);
     }
@@ -133,23 +143,17 @@
         @Value("#{jobParameters['fromTime']}") Long fromTimeEpochMs,
         @Value("#{jobParameters['toTime']}") Long toTimeEpochMs) {
 
-        LocalDateTime from;
-        LocalDateTime to;
-        // Both job parameters must be present to be used. If only one is passed, both bounds fall
-        // back to the configured properties and the lone parameter is ignored.
-        if (fromTimeEpochMs != null && toTimeEpochMs != null) {
-            // Epoch milliseconds are converted at UTC, so the same parameter value gives the same
-            // LocalDateTime whatever the JVM's default time zone is.
-            from = LocalDateTime.ofInstant(Instant.ofEpochMilli(fromTimeEpochMs), ZoneOffset.UTC);
-            to = LocalDateTime.ofInstant(Instant.ofEpochMilli(toTimeEpochMs), ZoneOffset.UTC);
-        } else {
-            from = reindexingProperties.getFromTime();
-            to = reindexingProperties.getToTime();
-        }
+        // Each job parameter overrides only its own bound. A lone fromTime or toTime is combined
+        // with the configured value for the other bound, so a run can move one end of the window
+        // without restating the other.
+        LocalDateTime from = resolveBound(fromTimeEpochMs, reindexingProperties.getFromTime());
+        LocalDateTime to = resolveBound(toTimeEpochMs, reindexingProperties.getToTime());
+        String fromSource = fromTimeEpochMs != null ? FROM_TIME_JOB_PARAMETER : FROM_TIME_PROPERTY;
+        String toSource = toTimeEpochMs != null ? TO_TIME_JOB_PARAMETER : TO_TIME_PROPERTY;
         // Validation runs when the step-scoped reader is created, so bad bounds fail the step
         // before the repository is queried.
-        validateTimeBounds(from, to);
-        log.info("Reindexing by date bounds: {} - {}", from, to);
+        validateTimeBounds(from, fromSource, to, toSource);
+        log.info("Reindexing by date bounds: {} ({}) - {} ({})", from, fromSource, to, toSource);
 
         return AlfrescoPagingItemReaderBuilder.forTimestampRange(from, to)
                                               .name("reindexingByDateReader")
@@ -160,10 +164,32 @@
     }
 
     /**
+     * Returns the job parameter converted to a LocalDateTime when it is present, and the configured
+     * value otherwise. Epoch milliseconds are converted at UTC, so the same parameter value gives
+     * the same LocalDateTime whatever the JVM's default time zone is.
+     */
+    static LocalDateTime resolveBound(Long epochMs, LocalDateTime configured) {
+        if (epochMs == null) {
+            return configured;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZoneOffset.UTC);
+    }
+
+    /**
      * Rejects a missing bound, and rejects a from that is not strictly before to. Equal bounds
      * fail as well, so the window passed to the reader is never empty or inverted.
      */
     static void validateTimeBounds(LocalDateTime from, LocalDateTime to) {
+        validateTimeBounds(from, FROM_TIME_PROPERTY, to, TO_TIME_PROPERTY);
+    }
+
+    /**
+     * Same checks as validateTimeBounds(from, to), but the ordering message names where each bound
+     * came from, so a window built from job parameters is not reported as a property problem. A
+     * missing bound can only come from the properties, because a present job parameter always
+     * yields a value, so that message still names the properties.
+     */
+    static void validateTimeBounds(LocalDateTime from, String fromSource, LocalDateTime to, String toSource) {
         if (from == null || to == null) {
             throw new IllegalArgumentException(String.format(
                 "Job 'reindexByDate' requires both alfresco.reindex.fromTime and alfresco.reindex.toTime (format yyyyMMddHHmm) but was fromTime=%s, toTime=%s",
@@ -171,8 +197,8 @@
         }
         if (!from.isBefore(to)) {
             throw new IllegalArgumentException(String.format(
-                "Job 'reindexByDate' requires alfresco.reindex.fromTime to be before alfresco.reindex.toTime but was fromTime=%s, toTime=%s",
-                from, to));
+                "Job 'reindexByDate' requires %s to be before %s but was fromTime=%s, toTime=%s",
+                fromSource, toSource, from, to));
         }
     }
 }
